The personal centre tests check the login name rule only at one point: a three-character name is refused. Nothing checks that a 21-character name is also refused, or that names of exactly 4 and exactly 20 characters are accepted and work for the next login. Nobody tests backing out either. Cancelling the name dialog should keep the old name and the session, and cancelling the WeChat unbind warning should leave the account bound. The rename and back-to-login steps are also copied across several tests. Cover these cases so regressions in the length check or in the cancel paths get caught.

Today the login name dialog is exercised by two tests. `newUserNameIsUsedForTheNextLogin` types "hengu02", confirms, waits for LoginActivity and logs in again. `tooShortUserNameIsRefused` types "abc" and checks the toast "用户名长度只能在4-20位字符之间" and that the dialog is still showing. The toast states a range of 4 to 20 characters, but only the lower side of it is tested, and only at three characters, one below the limit. An off-by-one in either bound, or a missing upper check, would pass the whole suite.

The missing cases follow from the toast text. For the upper bound I want "hengu01hengu01hengu01", which is 21 characters. It should give the same toast and leave the dialog open. For the accepted side I want "heng" at exactly 4 characters and "hengu01hengu01hengu0" at exactly 20. Each should be taken, end the session, and work for a new login with the old password. Today "abc" yields the toast and a showing dialog. Under the new tests "heng" yields a LoginActivity start and later a personal centre whose `login_name_tv` reads "heng". The 21-character name yields the toast, the dialog stays open, and no activity is started.

The refusal tests can be sharper too. Today `tooShortUserNameIsRefused` checks the toast and that the dialog is showing, but not that the session survived. A broken check could show the toast and still go ahead and start LoginActivity. I add `assertNull(shadowOf(center).peekNextStartedActivity())` to the short case and the long case. That only tightens the existing test and keeps all its current checks.

The accepted-name cases need the same steps as the existing rename test: open the centre as hengu01, tap `login_name_layout`, find the "InputDialogFragment" dialog, type into `input_et` under the dialog's decor view, tap `sure_tv`, wait for LoginActivity, and log in again. Copying that three times is how these tests go stale. I split it into two private helpers. One opens the dialog and types a name without confirming, so the cancel test can use it too. The other confirms and logs in again as the new name. The existing comment about the decor view moves into the typing helper, where that lookup now happens.

The wait-and-check for LoginActivity appears in three places: the rename test, `logoutGoesBackToLogin` and `expiredTokenSendsBackToLogin`. Each uses `peekNextStartedActivity` in a `waitUntil` with 10000 ms, then consumes the intent with `getNextStartedActivity` and compares the class name. I fold this into one helper with the same timeout and the same consume step. The behaviour of those tests stays as it is. The logout test still asserts that `getLoginSaveInfo()` is null afterwards, and so does the expired token test.

These new helpers are private. `openPersonalCenter`, `text` and `dialog` stay package-private and keep their signatures, because other tests in the package call them: the host setting, password, system info and WeChat bound tests call `openPersonalCenter("hengu01", "Hengu@2024")`, and several call `dialog` and `text`. Nothing about those three changes, so those callers compile and behave as before.

Cancelling is the other gap. The name dialog is a DialogFragment and the helper returns its `Dialog`. Calling `cancel()` on it is what a back press or a tap outside does. I don't know the id of any cancel button in that layout, and I don't want to guess one, so I use `Dialog.cancel()`. The framework then dismisses the fragment through its cancel and dismiss callbacks. After that I wait for `isShowing()` to become false. Then I check that no activity was started and that `login_name_tv` still reads "hengu01".

I also want to check that the one-time name change wasn't used up. The rename test waits for `login_name_enter_img` to become GONE after a change, which suggests it is visible before one. So I assert it is VISIBLE after the cancel. That rests on an inference: the icon is probably shown for an account that hasn't renamed yet. If it turns out to be INVISIBLE rather than GONE in some state, this assertion would need to change.

On the WeChat side, `bindAndUnbindWechat` covers only the confirm path of "wechatUnboundWarningAlertDialogFragment". If the screen unbound as soon as the row was tapped, or on cancel, that test would still pass. The confirm ends in "绑定" either way. A separate test binds with the same `setAuthorizeAnswer("wx-open-3", false)` setup, waits for "已绑定", taps the row again, cancels the warning dialog, waits for it to close, and asserts the status is still "已绑定". Today nothing pins that. With the new test, an unbind that fires early turns the status to "绑定" and fails the assertion.

I keep the bind flow in its own test instead of adding the cancel steps to `bindAndUnbindWechat`. The existing test reads as one story from bind to unbind. A failure in the cancel case should point straight at the cancel path and not mask the confirm path.

There is a question about test isolation. Each boundary test renames hengu01, so each must start from a fresh account. `setUp` calls `AppHarness.fresh()` before every test, and the class comment already relies on that. So the three rename tests can each rename hengu01 without seeing each other's names. That only holds if `fresh()` really resets the stored login name, which the current single rename test probably already depends on.

Another assumption: the fake backend behind the harness probably accepts any name that passes the client check, and does not keep its own stricter list. If it refuses "heng" or the 20-character name, the boundary tests will show that. That would be a real mismatch between the client rule in the toast and the server rule, which is worth knowing.

Waits: the cancel waits use 5000 ms, like the wait inside `dialog`, because closing a dialog is local. The LoginActivity and status waits keep 10000 ms because they involve a request. I don't add a wait where the current code asserts directly after a tap. Both refusal tests read the toast right after tapping `sure_tv`, as the short-name test does today, since the length check is local.

Finally, the class comment lists what the tests cover and says "The name change test relies on the new name still working". With several rename tests and the cancel cases, that text becomes incomplete and the singular is wrong. I extend the description to cover both ends of the limit and the two cancelled dialogs, and change it to "name change tests".

@@ -1,10 +1,12 @@
 /*
  * Logs into the app and drives the personal centre screen. The tests cover showing the user's
- * profile, changing the login name through an input dialog, binding and unbinding WeChat through
- * ShareSDK, and logging out. They also check being sent back to login when the saved session's
- * token is refused. openPersonalCenter, text and dialog are package-private and static, so other
- * tests in the package can call them. The name change test relies on the new name still working
- * for a second login inside the same test, while setUp resets state between tests.
+ * profile, changing the login name through an input dialog (names at and beyond both ends of the
+ * 4 to 20 character limit, and a cancelled dialog), binding and unbinding WeChat through ShareSDK
+ * (including a cancelled unbind warning), and logging out. They also check being sent back to
+ * login when the saved session's token is refused. openPersonalCenter, text and dialog are
+ * package-private and static, so other tests in the package can call them. The name change tests
+ * rely on the new name still working for a second login inside the same test, while setUp resets
+ * state between tests.
  */
 package com.sun.secretary.view;
 
@@ -82,6 +84,41 @@
         return ((DialogFragment) ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Taps the login name row, waits for the input dialog and types the name into it without
+     * confirming, so the caller decides whether to tap sure_tv or to cancel the dialog.
+     */
+    private static Dialog typeNewUserName(Activity center, String name) {
+        tap(center.findViewById(R.id.login_name_layout));
+        Dialog input = dialog(center, "InputDialogFragment");
+        // The dialog's views live in its own window, so the text field is looked up under the
+        // dialog's decor view rather than under the activity.
+        LoginActivityTest.type(input.getWindow().getDecorView(), R.id.input_et, name);
+        return input;
+    }
+
+    /**
+     * Waits until the activity starts another one, consumes that intent with
+     * getNextStartedActivity and checks that it opens LoginActivity.
+     */
+    private static void assertSentToLogin(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Renames hengu01 to the given name, checks that accepting it ends the session, then logs in
+     * with the new name and the old password and returns the reopened personal centre.
+     */
+    private static Activity renameAndLogInAgain(String name) {
+        Activity center = openPersonalCenter("hengu01", "Hengu@2024");
+        Dialog input = typeNewUserName(center, name);
+        tap(input.findViewById(R.id.sure_tv));
+        // Accepting a new login name ends the session and starts LoginActivity.
+        assertSentToLogin(center);
+        return openPersonalCenter(name, "Hengu@2024");
+    }
+
     @Test
     public void showsTheUsersInfo() {
         Activity center = openPersonalCenter("hengu01", "Hengu@2024");
@@ -96,37 +133,64 @@
 
     @Test
     public void newUserNameIsUsedForTheNextLogin() {
-        Activity center = openPersonalCenter("hengu01", "Hengu@2024");
-        tap(center.findViewById(R.id.login_name_layout));
-        Dialog input = dialog(center, "InputDialogFragment");
-        // The dialog's views live in its own window, so the text field is looked up under the
-        // dialog's decor view rather than under the activity.
-        LoginActivityTest.type(input.getWindow().getDecorView(), R.id.input_et, "hengu02");
-        tap(input.findViewById(R.id.sure_tv));
-        // Accepting a new login name ends the session and starts LoginActivity;
-        // getNextStartedActivity consumes that intent.
-        waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-
         // Logging in again with the new name and the old password proves that the change was
         // stored and that the new name is accepted for login.
-        Activity again = openPersonalCenter("hengu02", "Hengu@2024");
+        Activity again = renameAndLogInAgain("hengu02");
         assertEquals("hengu02", text(again, R.id.login_name_tv));
         // 用户名只能修改一次
         waitUntil(() -> again.findViewById(R.id.login_name_enter_img).getVisibility() == View.GONE, 10000);
     }
 
     @Test
+    public void shortestAllowedUserNameIsAccepted() {
+        // "heng" has exactly 4 characters, the lower end of the 4 to 20 limit, so it is accepted
+        // and works for the next login.
+        Activity again = renameAndLogInAgain("heng");
+        assertEquals("heng", text(again, R.id.login_name_tv));
+    }
+
+    @Test
+    public void longestAllowedUserNameIsAccepted() {
+        // This name has exactly 20 characters, the upper end of the 4 to 20 limit.
+        Activity again = renameAndLogInAgain("hengu01hengu01hengu0");
+        assertEquals("hengu01hengu01hengu0", text(again, R.id.login_name_tv));
+    }
+
+    @Test
     public void tooShortUserNameIsRefused() {
         Activity center = openPersonalCenter("hengu01", "Hengu@2024");
-        tap(center.findViewById(R.id.login_name_layout));
-        Dialog input = dialog(center, "InputDialogFragment");
-        LoginActivityTest.type(input.getWindow().getDecorView(), R.id.input_et, "abc");
+        Dialog input = typeNewUserName(center, "abc");
         tap(input.findViewById(R.id.sure_tv));
-        // "abc" has three characters, below the 4 to 20 limit, so a toast is shown and the dialog
-        // stays open for another try.
+        // "abc" has three characters, below the 4 to 20 limit, so a toast is shown, the dialog
+        // stays open for another try and the session is kept.
         assertEquals("用户名长度只能在4-20位字符之间", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tooLongUserNameIsRefused() {
+        Activity center = openPersonalCenter("hengu01", "Hengu@2024");
+        Dialog input = typeNewUserName(center, "hengu01hengu01hengu01");
+        tap(input.findViewById(R.id.sure_tv));
+        // This name has 21 characters, one above the 4 to 20 limit, so it is refused the same way
+        // as a name that is too short.
+        assertEquals("用户名长度只能在4-20位字符之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        Activity center = openPersonalCenter("hengu01", "Hengu@2024");
+        Dialog input = typeNewUserName(center, "hengu02");
+        // Cancelling drops the typed name: the dialog closes, the session stays, the old name is
+        // still shown and the one allowed change is still offered.
+        input.cancel();
+        waitUntil(() -> !input.isShowing(), 5000);
+        assertNull(shadowOf(center).peekNextStartedActivity());
+        assertEquals("hengu01", text(center, R.id.login_name_tv));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.login_name_enter_img).getVisibility());
     }
 
     @Test
@@ -146,11 +210,25 @@
     }
 
     @Test
+    public void cancellingTheUnbindWarningKeepsWechatBound() {
+        ShareSDK.setAuthorizeAnswer("wx-open-3", false);
+        Activity center = openPersonalCenter("hengu01", "Hengu@2024");
+        tap(center.findViewById(R.id.bound_wechat_layout));
+        waitUntil(() -> "已绑定".equals(text(center, R.id.wechat_bound_status_tv)), 10000);
+
+        // Backing out of the warning dialog instead of confirming must leave WeChat bound.
+        tap(center.findViewById(R.id.bound_wechat_layout));
+        Dialog warning = dialog(center, "wechatUnboundWarningAlertDialogFragment");
+        warning.cancel();
+        waitUntil(() -> !warning.isShowing(), 5000);
+        assertEquals("已绑定", text(center, R.id.wechat_bound_status_tv));
+    }
+
+    @Test
     public void logoutGoesBackToLogin() {
         Activity center = openPersonalCenter("hengu01", "Hengu@2024");
         tap(center.findViewById(R.id.logout_tv));
-        waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(center);
         // Logout clears the saved login info as well as starting LoginActivity.
         assertNull(MyApplication.getApplication().getLoginSaveInfo());
     }
@@ -162,8 +240,7 @@
         // clears the saved info.
         MyApplication.getApplication().setLoginSaveInfo(new LoginSaveInfo("hengu01", "", 1001, "token-of-an-old-session", ""));
         Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(center);
         assertNull(MyApplication.getApplication().getLoginSaveInfo());
     }
 }
